A new room order lasts only as long as the cached rooms. updateSortNums never reaches the local store, so a reload brings back the old order, and reordering rooms of another home has no effect. Make the chosen order stick for any home, all or nothing when a room id is malformed. A room saved on its own should appear in its sorted place at once, and other homes' room lists should come back sorted too. Cache and store must also agree on which rooms exist: one row per room id, the first stored one, with syncs deciding by room id.

The centre of the problem is updateSortNums. It fetches each room with getRoomById, calls setSortNum on the returned object, then sorts and rebuilds the map. Nothing in that loop writes to the store. For a cached room the new number lives as long as the cached object does. For a room outside the cache the object comes from a query and is thrown away at the next turn of the loop, so the number is lost at once.

Take room 3 with number 1 and room 5 with number 2, and the map {"3": 2, "5": 1}. Today the cached list becomes 5, 3, while the stored numbers remain 1 and 2. Once the singleton is cleared and loaded again, the order is 3, 5. With the new loop each changed room is also passed to updateRoom under its own database id, so the stored numbers become 2 and 1, and the reload gives 5, 3.

Writing inside the loop raises the question of a bad key. At present the map {"3": 2, "x": 1}, walked in that order, sets room 3 to 2 in memory, and then parseInt throws before any sorting. With a store write in the loop, that would leave a half-applied order on disk. I therefore parse every key into a second map first and only then touch rooms. The same NumberFormatException still reaches the caller, but room 3 keeps its old number in both places. A LinkedHashMap keeps the order of the incoming map.

Persisting by database id only works if the id on a cached room points at a live row, and removeStaleRooms can break that. It puts the rooms in a HashSet, marks those whose database id has no member left in the set, and calls remove on the list with the marked object. That remove finds the first equal element, and a marked room is by definition equal to one that came earlier.

Say rows 5 and 8 both hold room 3 and compare equal. The set keeps row 5 and row 8 is marked. The list then drops the first equal element, which is the object for row 5, and the store deletes row 8. The cache is left holding an object with id 8 that has no row, so a sort number written under id 8 would go nowhere. If the two rows do not compare equal, neither is marked and the room stays in the list twice, with the map pointing at the later one.

I replace this with one pass over the list that remembers the room ids already met. The first row of a room stays, and every later one is taken out through the iterator and deleted by its own id. In the example row 5 survives in both places and row 8 in neither, whether or not the objects are equal. Keeping the first row is also the choice saveRoomForHome's documentation makes when it finds several. Removing through the iterator avoids equality altogether and keeps the list object the same.

The two sync methods lean on equality in the same way. syncRooms reads the rows back from the store and deletes every room that contains does not find among the incoming ones. The rows read back may well be different objects from the incoming ones, so the answer depends entirely on how RoomModel defines equality, and a room that was just saved could count as dropped. What identifies a room here is its room id: the map is keyed by it and the deletions use it. Both syncs now ask a single helper which ids are missing from the incoming list. With stored rooms 3, 5 and 7 and incoming 3 and 7, it answers 5, regardless of names or numbers.

saveRoom has a smaller gap of its own: it puts a new room at the end of the list and leaves sorting to a later sync. A room with number 1 saved into a list numbered 2 and 3 sits last until something sorts. It also replaces a known room in place, even if its number has changed. I want saveRoom to sort and rebuild after storing, which puts that room first. One visible consequence is that a room saved with a low or unset number moves up immediately instead of after the next load. That is the position its stored number asks for, so I accept it.

I do not want that sort to run for every room of a sync. Besides the waste, the incoming list could be the live cached list, and sorting a list while it is being walked can raise a ConcurrentModificationException. So the storing part becomes putRoom, which leaves positions alone, and saveRoom is putRoom followed by reorderRooms. syncRoomModels calls putRoom in its loop and reorders once at the end. putRoom is synchronized as well, so each room in a sync is still stored under the same lock as today.

Sorting and rebuilding always belong together and in that order, because a map built before the sort points at old positions. The sequence is written out by hand in updateSortNums, syncRoomModels and loadRooms, and saveRoom would be a fourth copy. reorderRooms carries it from now on. sortRooms stays public and still only sorts, since other code may call it.

Writing numbers for other homes is of little use if their lists come back unsorted. getRoomsForHome returns the raw query result for any home but the current one. I give that result the same comparator the cached list uses, through a shared helper that keeps the existing try and printStackTrace. The current home still gets the live list. I assume the comparator does not depend on the manager's cached rooms; that should be checked in RoomComparator.

rebuildIndex now runs after every single save, so I also change how it publishes its result. Today it assigns an empty map to roomIndexMap and fills it afterwards. The device manager reads that field directly, so it could pick up a map that is only partly filled. Filling a local map and assigning it at the end removes that window. I also make updateSortNums synchronized, since it now writes the same rows as saveRoom. syncRoomModels as a whole stays unlocked, as it is now, and I leave that alone.

One thing to confirm outside this code is that updateRoom really writes a sort number of 0. Some persistence layers skip default values in an update, and then moving a room to number 0 would not survive a reload. If that turns out to be the case, the remedy belongs in the store, not here.

Tests should pin the results across a reload: apply {"3": 2, "5": 1}, clear the singleton, and expect 5 before 3, for the current home and through getRoomsForHome for another. A bad key should throw and leave all numbers as they were. Two stored rows for one room should load as one, carrying the first row's id, and that row should still exist. A sync whose rooms differ from the stored ones only in name should delete nothing. After saveRoom with a low number, getRoomIndex should match the room's actual place in the list.

@@ -1,9 +1,11 @@
 /*
  * Caches the rooms of the home whose id SmartSdk holds, sorted by sort number, with a map from
  * roomId to list position, and keeps that cache and the local store in step. saveRoom,
- * removeRoomById and syncRoomModels change both. saveRoomForHome, syncRooms and
- * getDefaultRoomIdForHome work on the store alone, for any home. After anything that moves rooms,
- * sortRooms and then rebuildIndex run so that the map matches the sorted list. clear drops the
+ * removeRoomById, syncRoomModels and updateSortNums change both; updateSortNums also writes to the
+ * store for rooms of other homes. saveRoomForHome, syncRooms and getDefaultRoomIdForHome work on
+ * the store alone, for any home. A room is identified by its roomId: the cache holds one row per
+ * roomId, and of several stored rows the first one stays. After anything that moves rooms,
+ * reorderRooms sorts the list and rebuilds the map so that the two match. clear drops the
  * singleton so the next getInstance builds and loads a fresh one.
  */
 package app.manager;
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,18 @@
     public static volatile RoomDataManager instance;
 
     public synchronized void saveRoom(RoomModel roomModel){
+        putRoom(roomModel);
+        // A new room, or a known one with another sort number, belongs at its sorted position, so
+        // callers can read the list in order right away.
+        reorderRooms();
+    }
+
+    /**
+     * Writes one room to the cache and the store but does not settle its position. A known room
+     * replaces the cached one and takes over its database id; a new room goes to the end. Callers
+     * must run reorderRooms once all their rooms are put.
+     */
+    private synchronized void putRoom(RoomModel roomModel){
         // Forces the first load, which also builds the map. Without it, containsRoom would see a
         // null map and an existing room would be inserted as a new row.
         getRooms();
@@ -40,7 +56,7 @@
         }else{
             roomModel.save();
             // Mapped at the current size before add, so the new room gets that position.
-            // Re-sorting is left to syncRoomModels.
+            // Re-sorting is left to the caller.
             roomIndexMap.put(roomModel.getRoomId(),getRooms().size());
             getRooms().add(roomModel);
         }
@@ -65,11 +81,30 @@
         }
         return -1;
     }
+
+    /**
+     * Sorts the cached list in place. The map is not rebuilt here, so callers must call
+     * rebuildIndex afterwards, or use reorderRooms, which does both.
+     */
     public final void sortRooms(){
-        List<RoomModel> roomModels = this.getRooms();
+        sortBySortNum(this.getRooms());
+    }
+
+    /**
+     * Sorts the cached list and then rebuilds the map. The order matters: a map built before the
+     * sort would point at the old positions.
+     */
+    private void reorderRooms(){
+        sortRooms();
+        rebuildIndex();
+    }
+
+    /**
+     * Sorts any list of rooms in place, cached or freshly read from the store, by the same rule.
+     */
+    private void sortBySortNum(List<RoomModel> roomModels){
         try {
-            // Collections.sort is stable, so equal sort numbers keep their relative order. The map
-            // is not rebuilt here, so callers must call rebuildIndex afterwards.
+            // Collections.sort is stable, so equal sort numbers keep their relative order.
             Collections.sort(roomModels, new RoomComparator(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,24 +113,18 @@
 
     public final void removeStaleRooms(){
         try {
-            // Same rule as for homes: a room is dropped only when no set member has its database
-            // id, which needs HashSet to have merged it with an equal room.
-            Set<RoomModel> cachedRoomSet=new HashSet<>(getRooms());
-            List<RoomModel> roomRemoveList=new ArrayList<>();
-            for (RoomModel roomModel:getRooms()){
-                boolean flag=false;
-                for (RoomModel cachedRoomModel:cachedRoomSet) {
-                    if(cachedRoomModel.getId()==roomModel.getId()){
-                        flag=true;
-                    }
+            // The first row of each roomId stays, as in saveRoomForHome, and later rows go. For
+            // example, if rows 5 and 8 both hold room 3, row 8 leaves the cache and the store.
+            Set<Integer> keptRoomIds=new HashSet<>();
+            Iterator<RoomModel> iterator=getRooms().iterator();
+            while (iterator.hasNext()){
+                RoomModel roomModel=iterator.next();
+                if(!keptRoomIds.add(roomModel.getRoomId())){
+                    // Removed through the iterator, because List.remove(Object) would take out the
+                    // first equal room, which is the one to keep.
+                    iterator.remove();
+                    LocalDataStore.getInstance().deleteRoom(roomModel.getId());
                 }
-                if(!flag){
-                    roomRemoveList.add(roomModel);
-                }
-            }
-            for (RoomModel roomModel:roomRemoveList){
-                getRooms().remove(roomModel);
-                LocalDataStore.getInstance().deleteRoom(roomModel.getId());
             }
             rebuildIndex();
         } catch (Exception e) {
@@ -182,17 +211,10 @@
         }
 
         // remove the droped out
-        List<Integer> removeRoomIds = new ArrayList<>();  //用来记录需要删除的房间
-
-        // The store is re-read after the saves, and any room of this home not equal to one in
-        // roomModels is deleted by roomId. The cache is not refreshed.
+        // The store is re-read after the saves, and any room of this home whose roomId is missing
+        // from roomModels is deleted. The cache is not refreshed.
         List<RoomModel> localRooms = LocalDataStore.getInstance().queryRooms(SmartSdk.getInstance().getUserId(), homeId);
-        for (RoomModel localRoom : localRooms) {
-            if (!roomModels.contains(localRoom)) {
-                removeRoomIds.add(localRoom.getRoomId());
-            }
-        }
-        for (int roomId : removeRoomIds) {
+        for (int roomId : findDroppedRoomIds(localRooms, roomModels)) {
             LocalDataStore.getInstance().deleteRoomsById(roomId);
         }
 
@@ -202,22 +224,46 @@
 
 
 
-    public void updateSortNums(Map<String, Integer> departs) {
-        Set<String> departIds = departs.keySet();
-        for (String departId : departIds) {
-            // Keys are room ids as text. A key that is not a decimal integer makes parseInt throw
-            // and stops the loop.
-            RoomModel roomModel = getRoomById(Integer.parseInt(departId));
+    /**
+     * Returns the ids of the known rooms that the incoming list no longer has. Only the roomId
+     * counts, so a room whose name or sort number differs is still the same room.
+     */
+    private List<Integer> findDroppedRoomIds(List<RoomModel> knownRooms, List<RoomModel> incomingRooms) {
+        Set<Integer> incomingRoomIds = new HashSet<>();
+        for (RoomModel incomingRoom : incomingRooms) {
+            incomingRoomIds.add(incomingRoom.getRoomId());
+        }
+        // Collected into a list of its own, so callers may change knownRooms while walking it.
+        List<Integer> droppedRoomIds = new ArrayList<>();
+        for (RoomModel knownRoom : knownRooms) {
+            if (!incomingRoomIds.contains(knownRoom.getRoomId())) {
+                droppedRoomIds.add(knownRoom.getRoomId());
+            }
+        }
+        return droppedRoomIds;
+    }
+
+    /**
+     * Applies new sort numbers, keyed by room id as text, to the cache and the store. A room
+     * outside the cache is changed in the store only, and an id that matches no room is skipped.
+     */
+    public synchronized void updateSortNums(Map<String, Integer> departs) {
+        // All keys are parsed before any room changes. A key that is not a decimal integer makes
+        // parseInt throw here, while every room still has its old number.
+        Map<Integer, Integer> sortNums = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> depart : departs.entrySet()) {
+            sortNums.put(Integer.parseInt(depart.getKey()), depart.getValue());
+        }
+        for (Map.Entry<Integer, Integer> sortNum : sortNums.entrySet()) {
+            RoomModel roomModel = getRoomById(sortNum.getKey());
             if (roomModel != null) {
-                // Sets the number on the returned object only and writes nothing to the store, so
-                // for a room outside the cache the change is lost.
-                roomModel.setSortNum(departs.get(departId));
-            }
-        }
-        // For example, {"3": 2, "5": 1} puts room 5 before room 3. Sorting comes before
-        // rebuildIndex so the map reflects the new order.
-        this.sortRooms();
-        rebuildIndex();
+                roomModel.setSortNum(sortNum.getValue());
+                // Written back under the room's own database id, so the order survives a reload.
+                LocalDataStore.getInstance().updateRoom(roomModel.getId(), roomModel);
+            }
+        }
+        // For example, {"3": 2, "5": 1} puts room 5 before room 3.
+        reorderRooms();
 
 
     }
@@ -228,22 +274,17 @@
      * @param roomModels
      */
     public void syncRoomModels(List<RoomModel> roomModels){
-        List<Integer> removeRoomIds=new ArrayList<>();
+        // putRoom and not saveRoom: positions are settled once at the end, and roomModels may be
+        // the live cached list, which must not be sorted while it is walked here.
         for(RoomModel roomModel:roomModels){
-            saveRoom(roomModel);
-        }
-        for(RoomModel  roomModel:getRooms()){
-            if(!roomModels.contains(roomModel)){
-                removeRoomIds.add(roomModel.getRoomId());
-            }
-        }
-        for(int removeRoomId:removeRoomIds){
+            putRoom(roomModel);
+        }
+        for(int removeRoomId:findDroppedRoomIds(getRooms(),roomModels)){
             removeRoomById(removeRoomId);
         }
 
         removeStaleRooms();
-        sortRooms();
-        rebuildIndex();
+        reorderRooms();
     }
 
     public List<RoomModel> getRooms() {
@@ -270,11 +311,13 @@
 
     public List<RoomModel> getRoomsForHome(int homeId){
         // The current home gets the live cached list, so edits to it change the cache; other homes
-        // get a fresh store query.
+        // get a fresh store query, sorted by the same rule as the cache.
         if(homeId==SmartSdk.getInstance().getHomeId()){
             return getRooms();
         }
-        return LocalDataStore.getInstance().queryRooms(SmartSdk.getInstance().getUserId(),homeId);
+        List<RoomModel> roomModels=LocalDataStore.getInstance().queryRooms(SmartSdk.getInstance().getUserId(),homeId);
+        sortBySortNum(roomModels);
+        return roomModels;
     }
 
 
@@ -303,20 +346,23 @@
         int homeId=SmartSdk.getInstance().getHomeId();
          rooms = LocalDataStore.getInstance().queryRooms(userId,homeId);
 
-        // removeStaleRooms builds the map, but sorting moves rooms, so rebuildIndex runs again.
+        // removeStaleRooms builds the map, but sorting moves rooms, so reorderRooms builds it again.
+        // It runs before the sort so that the first row in store order is the one that stays.
         removeStaleRooms();
-        sortRooms();
-        rebuildIndex();
+        reorderRooms();
 
     }
 
 
     public final void rebuildIndex(){
-        roomIndexMap=new HashMap<>();
+        // Filled before it is assigned, because roomIndexMap is also read directly from outside and
+        // a half-filled map would make known rooms look missing.
+        Map<Integer,Integer> indexMap=new HashMap<>();
         for(int i=0;i<rooms.size();i++){
             RoomModel roomModel=rooms.get(i);
-            roomIndexMap.put(roomModel.getRoomId(),i);
-        }
+            indexMap.put(roomModel.getRoomId(),i);
+        }
+        roomIndexMap=indexMap;
     }
 
 
